The status saver tests share the status folder and the save folder across tests without clearing them, so exact counts such as "one image, two videos" depend on what other tests left behind. The coverage also has gaps. No test lists more than one recent image or checks that each cell opens its own file. No test checks that a save on Android versions before 11 works and shows up in the saved tabs. The API 29 switching is copied by hand in two places. Each test should start from empty folders and cover these flows.

The test class drives two screens. The recent tab reads `WhatzRecentStatusActivity.statusFolders[1]`. The saved tabs read `Const.RootDirectoryWhatsappShow`. Most tests write small text files into one of these folders through the `file` helper, which calls `mkdirs` and writes the bytes, and then count adapter items or check empty views. Nothing clears either folder before a test runs. The unlistable-folder test and the last saved-tabs test each delete the save folder themselves. The split test does not, and it asserts exactly one image and exactly two videos. Both folders are probably fixed paths under external storage that stay the same for the whole class, so files from one test are likely still there for the next.

Today the leftovers happen to be harmless. The last saved-tabs test leaves `one.jpg` and `two.mp4`, and the split test writes files with the same names, so the split test still sees one image and two videos. That is luck, not design. As soon as any test saves a status under another name into the save folder, the split test becomes order dependent. JUnit does not promise an order here.

That is exactly the test I want to add. No test checks a successful save before API 30. The recreation test lowers `SDK_INT` to 29, but only to show that a failed save of a deleted status shows no toast. The round trip on older devices is never exercised: tap the save button on a recent image, the file lands in the save folder, and the saved image tab lists it. The class header says the saved tabs list `Const.RootDirectoryWhatsappShow`. The pre-30 save probably copies straight into that folder, because it does not go through the MediaStore download used on API 30 and up. A test that relies on that copy leaves `IMG-20240101-WA0001.jpg` in the save folder.

Here is what that means for the split test. Suppose the round-trip test runs first and nothing clears the folder. The split test then finds `IMG-20240101-WA0001.jpg`, `one.jpg`, `two.mp4` and `three.gif`. `images.adapter.getItemCount()` gives 2 instead of 1, and `items.get(0).title` may be `IMG-20240101-WA0001` instead of `one`. If both folders are emptied and recreated before every test, the split test again sees only its own three files: one image titled `one` and two videos. So the isolation is a precondition for the new coverage, not a separate tidy-up. I am adding a `@Before` method that calls `FileUtils.deleteQuietly` on both folders and then `mkdirs` on both. `FileUtils` is already imported and used.

I prefer recreating the folders to only deleting them. Some tests write only into the other folder and then open a screen that lists this one. An empty folder is the normal state for those. A missing folder is a separate case, and the unlistable test covers a related one on purpose by putting a plain file where the folder should be. That test still deletes the folder itself and removes its placeholder in `finally`, so it keeps working. Its comment saying the folder "can be created again later" stays true, because the next `@Before` does exactly that. With the folder set up before every test, the `deleteQuietly` and `mkdirs` pair at the top of the last saved-tabs test does nothing, so I drop those two lines. Its assertions stay as they are.

The `SDK_INT` switching is written twice. Each copy saves the real level, sets 29 through `ReflectionHelpers.setStaticField`, and puts the real level back in a `finally`. The round-trip test would be a third copy. I am turning the pattern into a small private helper, `atApi29`. It takes a step that may throw, runs it with `SDK_INT` at 29, and always restores the saved level. The recreation test wraps its `idleFor` of three seconds and the second `save.performClick()` in it. The unlistable test wraps its two `onRefresh` calls. There the outer `try` stays for the placeholder cleanup and loses only the `SDK_INT` restore, which the helper now does.

Neither test's checks change. The recreation test still asserts no update statement and a null toast. The unlistable test still asserts both empty views as visible. The captured variables `save`, `images` and `videos` are each assigned once, so the lambdas compile. The header comment currently says tests "restore it in a finally block". I am rewording it to name the helper, to mention that both folders are emptied before each test, and to mention that an API 29 save feeds the saved tabs.

The round-trip test writes `IMG-20240101-WA0001.jpg` with the text `jpeg bytes` into the status folder and opens `WhatzStatusSaverActivity`. It takes the recent fragment and lays out the first cell. Then, inside `atApi29`, it taps `R.id.downloadID`. I do not want to assume the exact name of the copy, so the test lists the save folder and expects exactly one file whose bytes equal `jpeg bytes`. The folder was emptied in `@Before`, so one file is a precise claim. No MediaStore insert statement should be recorded on the content resolver, which shows that the older path really ran and not the pending download. The toast should read `Saved...`, the same text the API 30 test checks.

Next, the test deletes the original status. This pins that the saved copy is a real copy and does not depend on the status folder. Then it opens `WhatzSavedStatusActivity`, with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and a main-looper idle, the same way the split test does. The image tab should hold one item whose title is the copy's name without its extension. I derive that name by stripping the last dot suffix from the listed file's name, which matches the rule the split test pins with `one`. The image tab's empty view should be `GONE`. The video tab should be empty with its empty view `VISIBLE`, matching how an empty save folder shows in the other tests.

The second new test widens the recent listing. Today the only listing check uses a folder with one `.jpg` and one `.mp4` and expects one item. A real status folder usually holds several images and a `.nomedia` marker. So the new test writes two images with different contents, a `.nomedia` file and a video, and expects two items.

For each of the two laid-out children, it clicks the cell and reads the next started activity. It checks that the type extra is `image` and collects the `image` extra. The collected set must equal the file URIs of the two images, built with `android.net.Uri.fromFile`, the same fully qualified style the first test uses. A set is the right shape here. The same caution that makes the split test avoid a fixed order for videos applies to listing order. What matters is that each cell opens its own file and no cell opens the same one twice, which a set of size two checks. The 480 by 800 layout from `firstCell` should be enough room for two grid cells.

Take a folder holding `IMG-20240101-WA0001.jpg` with `first`, `IMG-20240101-WA0002.jpg` with `second`, an empty `.nomedia` and `VID-20240101-WA0003.mp4`. The expected result is a count of 2 and two opened URIs ending in `WA0001.jpg` and `WA0002.jpg`. If the app's filter only excluded videos, the `.nomedia` marker would show up as a third cell and the count would catch it.

Some edge cases are worth stating. `atApi29` must restore the level even when a step throws, otherwise one failing assertion would leave `SDK_INT` at 29 for every later test. That is why the restore sits in `finally` and not after the call. The `@Before` runs before the unlistable test too, and that test then deletes the fresh folder and puts its placeholder file in its place, exactly as before.

The new imports are `org.junit.Before` and `java.util.Arrays`, `HashSet` and `Set` for the URI set. `Files`, `FileUtils`, `ShadowToast` and the shadows are already imported. No production code changes, and no existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * then checking lists, clicks, saves and empty views. The recent tab reads
  * WhatzRecentStatusActivity.statusFolders[1]. On API 30 and up it saves through a pending
  * MediaStore download, then publishes it. The saved tabs list Const.RootDirectoryWhatsappShow,
- * with AsyncTask work made synchronous here. Several tests lower SDK_INT to 29 to reach the older
- * code paths and restore it in a finally block, so later tests see the real level.
+ * with AsyncTask work made synchronous here. Both folders are emptied before every test. Several
+ * tests lower SDK_INT to 29 to reach the older code paths; atApi29 restores it in a finally block,
+ * so later tests see the real level. An API 29 save copies the status into the save folder, where
+ * the saved tabs pick it up.
  */
 package app.video.download.hdplayer.appcontent.whatsappstatussaver;
 
@@ -35,9 +37,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +58,18 @@
 public class StatusSaverTest {
 
     /**
+     * Empties the status folder and the save folder before every test and creates them again, so
+     * counts and empty views depend only on the files the test itself writes.
+     */
+    @Before
+    public void clearFolders() {
+        FileUtils.deleteQuietly(WhatzRecentStatusActivity.statusFolders[1]);
+        FileUtils.deleteQuietly(Const.RootDirectoryWhatsappShow);
+        WhatzRecentStatusActivity.statusFolders[1].mkdirs();
+        Const.RootDirectoryWhatsappShow.mkdirs();
+    }
+
+    /**
      * Writes known text rather than an empty file, so a saved copy can be compared byte for byte.
      */
     private static File file(File dir, String name, String text) throws Exception {
@@ -69,6 +87,25 @@
         grid.measure(480, 800);
         grid.layout(0, 0, 480, 800);
         return grid.getChildAt(0);
+    }
+
+    /** A step of a test that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step with SDK_INT lowered to 29 and always puts the real level back, even when the
+     * step fails, so later tests see the real level.
+     */
+    private static void atApi29(Step step) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -148,16 +185,12 @@
         save.performClick();
         // No update statement means nothing was published for the missing file.
         assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
+        atApi29(() -> {
             // Advances the main looper three seconds first, so delayed work posted by the first
             // tap runs before the API 29 tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             save.performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         // Neither failed save showed a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -170,7 +203,6 @@
         // place.
         FileUtils.deleteQuietly(folder);
         file(folder.getParentFile(), folder.getName(), "");
-        int sdk = Build.VERSION.SDK_INT;
         try {
             WhatzSavedStatusActivity activity = Robolectric.buildActivity(WhatzSavedStatusActivity.class).setup().get();
             SavedImagesFragment images = (SavedImagesFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -179,11 +211,11 @@
             assertEquals(View.VISIBLE, videos.noResultView.getVisibility());
             // Refreshing with SDK_INT at 29 runs the pre-API-30 listing against the same
             // unlistable path. The test only needs it not to throw.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-            images.onRefresh();
-            videos.onRefresh();
+            atApi29(() -> {
+                images.onRefresh();
+                videos.onRefresh();
+            });
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             // Removes the placeholder file so the folder can be created again later.
             folder.delete();
         }
@@ -191,8 +223,6 @@
 
     @Test
     public void savedTabsSurviveRecreationAndHideTheEmptyViewOnceSomethingIsSaved() throws Exception {
-        FileUtils.deleteQuietly(Const.RootDirectoryWhatsappShow);
-        Const.RootDirectoryWhatsappShow.mkdirs();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ActivityController<WhatzSavedStatusActivity> controller = Robolectric.buildActivity(WhatzSavedStatusActivity.class).setup();
         // Recreation must leave both saved tabs attached and working.
@@ -213,4 +243,60 @@
         assertEquals(View.GONE, videos.noResultView.getVisibility());
         assertEquals("one", images.adapter.items.get(0).title);
     }
+
+    @Test
+    public void everyRecentImageIsListedAndOpensItsOwnFile() throws Exception {
+        File first = file(WhatzRecentStatusActivity.statusFolders[1], "IMG-20240101-WA0001.jpg", "first");
+        File second = file(WhatzRecentStatusActivity.statusFolders[1], "IMG-20240101-WA0002.jpg", "second");
+        file(WhatzRecentStatusActivity.statusFolders[1], ".nomedia", "");
+        file(WhatzRecentStatusActivity.statusFolders[1], "VID-20240101-WA0003.mp4", "video");
+        WhatzStatusSaverActivity activity = Robolectric.buildActivity(WhatzStatusSaverActivity.class).setup().get();
+        RecentImagesFragment fragment = (RecentImagesFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The marker file kept in the folder and the video are both left out of the image tab.
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+        firstCell(fragment.recyclerView);
+
+        // The listing order is not fixed, so the opened files are collected and compared as a set:
+        // each cell opens its own image and none opens the same one twice.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            fragment.recyclerView.getChildAt(i).performClick();
+            Intent viewer = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WhatzImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals("image", viewer.getStringExtra("type"));
+            opened.add(viewer.getStringExtra("image"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(android.net.Uri.fromFile(first).toString(), android.net.Uri.fromFile(second).toString())), opened);
+    }
+
+    @Test
+    public void aStatusSavedBeforeApi30ShowsUpInTheSavedImagesTab() throws Exception {
+        File status = file(WhatzRecentStatusActivity.statusFolders[1], "IMG-20240101-WA0001.jpg", "jpeg bytes");
+        WhatzStatusSaverActivity activity = Robolectric.buildActivity(WhatzStatusSaverActivity.class).setup().get();
+        RecentImagesFragment fragment = (RecentImagesFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        View save = firstCell(fragment.recyclerView).findViewById(R.id.downloadID);
+        atApi29(() -> save.performClick());
+
+        // Before API 30 the save copies the status into the save folder, which was empty, so it
+        // now holds exactly that copy. No MediaStore row is inserted on this path.
+        File[] copies = Const.RootDirectoryWhatsappShow.listFiles();
+        assertEquals(1, copies.length);
+        assertArrayEquals("jpeg bytes".getBytes(), Files.readAllBytes(copies[0].toPath()));
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals("Saved...", ShadowToast.getTextOfLatestToast());
+
+        // The status expires afterwards; the saved copy must not depend on it.
+        status.delete();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        WhatzSavedStatusActivity saved = Robolectric.buildActivity(WhatzSavedStatusActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SavedImagesFragment images = (SavedImagesFragment) saved.getSupportFragmentManager().getFragments().get(0);
+        SavedVideosFragment videos = (SavedVideosFragment) saved.getSupportFragmentManager().getFragments().get(1);
+        assertEquals(1, images.adapter.getItemCount());
+        // The title is the copy's file name without its extension.
+        assertEquals(copies[0].getName().replaceFirst("\\.[^.]*$", ""), images.adapter.items.get(0).title);
+        assertEquals(View.GONE, images.noResultView.getVisibility());
+        assertEquals(0, videos.adapter.getItemCount());
+        assertEquals(View.VISIBLE, videos.noResultView.getVisibility());
+    }
 }
